Sound pack templates have no way to say what to use when a variable is missing. A line like say("${nickname} was kicked") is spoken as " was kicked" whenever the nickname is unknown or blank, which sounds broken. Pack authors should be able to give a fallback inside the placeholder, for example ${nickname:Someone}, used when the variable is missing or empty. Templates that do not use the colon form must keep resolving exactly as today. A variable whose own name contains a colon and is actually supplied must also keep resolving as today.

Today `resolve` scans the argument for `${`, finds the next `}` after it, and takes everything in between as the variable name, verbatim. It looks that name up in the map and appends the value, or the empty string when the map is null or has no entry. There is no way for a template to say what should be used instead. `SoundNotifier` probably fills common variables through `withDefaults`, but per-event variables such as a nickname can still be missing or blank. The pack author has no control over the wording in that case. The gap is in this file: the template syntax is defined here and nowhere else.

The feature I want is a fallback after a colon: `${name:fallback}`. When `name` is missing from the map, or maps to an empty string, the text after the colon is used. I treat an empty value the same as a missing one. For a spoken template an empty nickname sounds just as broken as an absent one, and the fallback exists to cover exactly that. I split at the first colon, so the fallback may itself contain colons, as in `${time:12:00}`, where the name is `time` and the fallback is `12:00`.

Compatibility is the main concern. Under the present lines, `${a:b}` looks up the key "a:b". A caller that really supplies such a key must keep getting its value. So the new lookup first tries the whole expression as a name, exactly as today. Only when that finds nothing does it look for a colon. Without a colon, a miss still gives the empty string. Placeholders without a colon therefore behave exactly as before, and so does any colon-named variable that is present. The only thing that changes is a colon placeholder whose full key is absent: it used to give "" and now gives the named variable or the fallback. That is the point of the feature.

I put the lookup in a private static helper rather than growing the loop body. The loop stays about scanning and copying, and the lookup rules can be read and tested in one place. I considered other separators, such as the shell-like `:-` or a pipe. A single colon is the shortest, reads naturally in a template, and does not clash with anything in the `play(...)`/`say(...)` parsing. `parse` never looks inside the argument beyond quotes and parentheses.

Two examples show the difference. Take the argument `${nickname:Someone} was kicked` with an empty variable map. The present code looks up "nickname:Someone", finds nothing, and produces " was kicked". The new code also misses on the full expression, then splits at the colon, misses on "nickname", and produces "Someone was kicked". With a map of nickname → "bob", the present code still produces " was kicked", because the key it asks for is "nickname:Someone". The new code produces "bob was kicked". With nickname → "" the new code again gives "Someone was kicked".

Some edge cases follow from taking the text between `${` and the first `}` verbatim. A fallback cannot contain `}`, because that brace ends the placeholder. A fallback that contains `${` is not resolved again; it is emitted as written. Whitespace is kept on both sides: `${nick : someone}` looks up "nick " with a trailing space, which will normally miss, and then yields " someone" with a leading space. `${nick:}` has an empty fallback, so it gives the same result as a plain miss. `${:x}` looks up the empty name and, unless that key is supplied, yields "x". A null map still works, because both lookups guard against it. The unterminated `${` case sits before the lookup in the loop, so it is still kept verbatim.

`play(...)` arguments go through the same `resolve`, so a file name could in principle use a fallback too. That is harmless, and file names without `${` are unaffected even if they contain a colon. The `SoundNotifier` code calls `script.resolve(withDefaults(variables))` and checks `kind()`. The signature and return type do not change, so it compiles and behaves as before for existing packs.

The documentation has to follow. The record's Javadoc gains an example that uses the fallback. The `resolve` Javadoc now says that unknown variables resolve to the fallback when one is given and to the empty string otherwise. The inline comment about verbatim names is extended to cover the fallback part, so none of them is left false.

A test should pin these cases. A plain `${x}` with no entry gives "". A plain `${x}` with an entry gives its value. `${x:d}` gives "d" when x is missing, "d" when x is empty, and x's value when x is set. When the key "x:d" itself is supplied, its value wins over both x and the fallback. `${t:12:00}` with t missing gives "12:00". A null map with `${x:d}` gives "d". An unterminated `${x:d` stays verbatim.

@@ -4,7 +4,8 @@
 
 /**
  * One command out of a sound pack: {@code play("snd_connect.wav")} or
- * {@code say("${nickname} was kicked")}.
+ * {@code say("${nickname} was kicked")}. A variable may carry a fallback after a colon, as in
+ * {@code say("${nickname:Someone} was kicked")}.
  *
  * <p>Only {@code play(...)} and {@code say(...)} are supported; anything else resolves to
  * nothing.</p>
@@ -61,8 +62,11 @@
     /**
      * Substitutes {@code ${name}} variables into the argument.
      *
-     * <p>Unknown variables resolve to the empty string; an unterminated {@code ${} is kept
-     * verbatim.</p>
+     * <p>{@code ${name:fallback}} uses the text after the first colon when {@code name} is
+     * missing or empty; the fallback may contain further colons but not {@code }}, and it is not
+     * resolved again. If the whole text between the braces is itself a supplied variable, its
+     * value is used as is. Unknown variables without a fallback resolve to the empty string; an
+     * unterminated {@code ${} is kept verbatim.</p>
      */
     public String resolve(Map<String, String> variables) {
         String text = argument;
@@ -74,11 +78,32 @@
                 return out.append(text.substring(from)).toString();
             }
             int end = text.indexOf('}', start);
-            // The name is taken verbatim, so "${ nick }" looks up " nick " with its spaces.
-            String name = text.substring(start + 2, end);
-            String value = variables == null ? null : variables.get(name);
-            out.append(text, from, start).append(value == null ? "" : value);
+            // The expression is taken verbatim, so "${ nick }" looks up " nick " with its spaces
+            // and "${nick : someone}" looks up "nick " and falls back to " someone".
+            String expression = text.substring(start + 2, end);
+            out.append(text, from, start).append(lookup(expression, variables));
             from = end + 1;
         }
     }
+
+    /**
+     * Resolves the text between {@code ${} and {@code }}. The whole expression is tried as a
+     * name first, so variables whose names contain a colon keep working; otherwise the part
+     * before the first colon is the name and the rest is the fallback for a missing or empty
+     * value.
+     */
+    private static String lookup(String expression, Map<String, String> variables) {
+        String value = variables == null ? null : variables.get(expression);
+        if (value != null) {
+            return value;
+        }
+        int colon = expression.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        String name = expression.substring(0, colon);
+        String fallback = expression.substring(colon + 1);
+        value = variables == null ? null : variables.get(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
